Speaking a translation has no playback control. Each tap on speak starts its own download thread and its own MediaPlayer. Two quick taps play both clips over each other, in whatever order their downloads finish, and nothing can silence speech that is already playing. The players are never released after they finish, so each utterance keeps its player around. Tapping twice on the same text can also leave the second tap silent, because it finds a cache file that is still being written.

Wanted: only the most recent speak request is heard, and callers can stop speech. Players should be freed when playback ends, and the cache should never hand out a half-written file.

Today speak starts a new thread for every call. That thread builds a MediaPlayer straight away, fetches the audio into the cache if the file is missing, and then builds a second MediaPlayer. It sets the data source on the second player, prepares it and starts it. The catch blocks only reset whichever player was assigned last. Nothing ever calls release. The first player of every run is simply dropped, and the second keeps running until the clip ends and then stays in its completed state. Nothing in the class keeps a reference to a playing player, so nothing can stop it or free it later.

From the program's side, TranslateActivity calls speak with "vi" or "zh" whenever the user asks to hear the current text, and the activity test calls speak(activity, text, "vi"). Every call runs on its own, so two calls close together give two independent download-and-play sequences. Both play, and their order depends only on when each download finishes. For a slow network that order is close to random, which is the wrong result for a speak button.

The cache adds a second way for concurrent calls to go wrong. When the file is missing, the thread runs createNewFile on the final cache name and only then calls downloadFile into it. A second speak of the same text that arrives during that download sees outputFile.exists() as true. It skips the download and hands an empty or partly written file to setDataSource and prepare. Prepare then probably throws an IOException, the catch resets the player, and that request stays silent.

Take "ni hao" in "vi" as an example. The cache name comes from modifiedText, which is "ni+hao%0A", so textlen is 9 and the file is the UUID of those bytes followed by "vi.mp3". Suppose two taps come in under a second apart. Thread one creates that file and starts downloading. Thread two finds it, fails in prepare, and resets its player. Thread one finishes and plays, and both of its MediaPlayer instances are never released. Now take "ni hao" followed by "xin chao". Both threads download and both play, possibly at the same time.

I want one rule to cover all of this: the latest request wins. I keep a static request counter and a static currentPlayer, both guarded by one lock object. speak takes its request number on the caller's thread before it starts the worker thread, so numbers follow the order of the calls and not the order in which threads get scheduled. In the same locked step, speak stops and releases whatever is playing, so a new request silences the old one at once rather than after its own download. A public stopSpeaking raises the counter and releases the current player in the same way, without starting anything new. Callers now have a way to silence speech, for example when the screen goes away.

The worker checks its number at two points. The first check comes after the download. If a newer speak or a stopSpeaking came in while the audio was being fetched, the thread returns without creating a player at all. The second check comes after prepare, which can take a while, and it sits in the same synchronized block as start and the assignment to currentPlayer. A stale thread can therefore never start playback after a newer request has already taken over. If the number is still current, the player starts, becomes currentPlayer, and the local mediaPlayer is set to null. After that block, a helper releases the local player if it is still set. That only happens to a player that was prepared but lost the race, and the same helper is now what all three catch blocks call.

There is an order of calls that avoids double releases. Inside the lock, start runs before currentPlayer is assigned. If start throws IllegalStateException, currentPlayer never points at that player. The local variable still holds it, and the catch releases it, and no other code has a reference to it. Once the handover succeeds, the local is null, so the catch blocks and the trailing discard cannot touch a player that stopSpeaking or a later speak might release.

Freeing players after natural completion needs listeners. An OnCompletionListener and an OnErrorListener both call a small method that takes the lock and releases the player only if it is still currentPlayer, clearing the field when it does. If it is not current, releaseCurrentPlayer has already freed it, so doing nothing is correct. The error listener returns true, so the player does not also report a completion for the same failure. The worker thread has no Looper, so the callbacks probably arrive on the main looper. They still go through the same lock. Because start and the assignment happen together inside that lock, a completion that comes very early blocks until currentPlayer is set and then finds its player there.

releaseCurrentPlayer calls stop before release and catches the IllegalStateException that stop throws in the error state. Release then frees the player either way. The method expects the caller to hold the lock, and both callers do.

For the half-written cache file, I could make speak wait for another thread's download, or hold a lock for each file. Both add more state for a case that occurs rarely. It is simpler to download into a part file in the cache dir, named after the final cache name plus the request number and ".part", and rename it to the cache name only when downloadFile returns true. The exists check then only ever sees complete files. Two concurrent requests for the same text download it twice, which costs a little bandwidth but never produces silence for the request that should play. If the download or the rename fails, the part file is deleted. The cache name keeps being absent, just as today when a failed download deletes outputFile, and setDataSource or prepare then fails as before. The cache naming itself, the URL and downloadFile stay the same, so files cached by earlier runs are still reused.

For the second example under the new lines, the calls for "ni hao" and then "xin chao" get requests 1 and 2. The second call finds nothing playing yet. Thread one finishes its download, sees that 1 is no longer the latest, and returns, and its audio stays cached for later. Thread two checks, prepares, starts, and becomes currentPlayer. When the clip ends, the completion listener releases it and clears currentPlayer. Two taps on "ni hao" give the part files with .1.part and .2.part suffixes. Each is renamed onto the same cache name when it completes, and only request 2 plays.

Callers keep the same signatures, and speak still returns immediately because the only new work on the caller's thread is a short locked step. The one change a caller notices is intended: a speak call now cuts off speech that is already playing. The comment about the replaced player and the cache comment are rewritten, and the class header now states the single-playback rule.

A test should pin several behaviours. A second speak issued while the first is still downloading leaves only the second one playing. A stopSpeaking issued during a download stops that request from ever starting. After a successful speak, the cache holds the final mp3 name and no leftover part file. A failing download leaves neither file behind.

@@ -2,7 +2,9 @@
  * Handles the network side of translation. It posts text to a remote translation endpoint and
  * returns the raw reply, and it fetches speech audio over HTTP into the cache and plays it. The
  * endpoint, user agent and speech URL prefix are stored Base64-encoded and decoded at each use.
- * speak calls downloadFile on a new thread, so the caller is not blocked.
+ * speak calls downloadFile on a new thread, so the caller is not blocked. Only the latest speak
+ * request is heard: each call silences earlier speech, and stopSpeaking silences it without
+ * starting new speech. Players are released once their playback ends.
  */
 package com.ralvivo.translate;
 
@@ -38,6 +40,54 @@
 	static String translateUrlEncoded = "aHR0cDovL2JraXRzb2Z0d2FyZS5jb20vYS5waHA=";
 	public static String userAgentEncoded = "TW96aWxsYS80LjAgKGNvbXBhdGlibGU7IE1TSUUgOC4wOyBXaW5kb3dzIE5UIDUuMDsgLk5FVCBDTFIgMS4xLjQzMjI7IC5ORVQgQ0xSIDIuMC41MDIxNTsp";
 	public static String ttsUrlPrefixEncoded = "aHR0cHM6Ly90cmFuc2xhdGUuZ29vZ2xlLmNvbS90cmFuc2xhdGVfdHRzP3RrPTI4MzgwMCZjbGllbnQ9dHctb2ImdG90YWw9MSZpZHg9MCZxPQ==";
+
+	// Guards currentPlayer and speakRequest, which every speak thread shares.
+	private static final Object playerLock = new Object();
+	// The player of the speech that is playing now, or null when none is.
+	private static MediaPlayer currentPlayer = null;
+	// Raised by every speak and stopSpeaking call. A speak thread only starts playback if the
+	// number it took is still the latest one once its audio is ready.
+	private static int speakRequest = 0;
+
+	// Stops and releases the speech that is playing, and keeps speak threads that are still
+	// fetching audio from starting playback afterwards. Safe to call when nothing is playing.
+	public static void stopSpeaking() {
+		synchronized (playerLock) {
+			speakRequest++;
+			releaseCurrentPlayer();
+		}
+	}
+
+	// Must be called while holding playerLock.
+	private static void releaseCurrentPlayer() {
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player is in its error state; release below frees it either way.
+			}
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	// Called when playback ends or fails. Only the current player is released here; any other
+	// player has already been released by releaseCurrentPlayer.
+	private static void finishPlayer(MediaPlayer player) {
+		synchronized (playerLock) {
+			if (currentPlayer == player) {
+				currentPlayer = null;
+				player.release();
+			}
+		}
+	}
+
+	// Releases a player that never became currentPlayer; null is ignored.
+	private static void discardPlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+	}
 
 	// Download a file from the given URL into outputFile
 	public static boolean downloadFile(String url, File outputFile) {
@@ -109,10 +159,19 @@
 	}
 
 	public static void speak(final Context context, final String text, final String langCode) {
+		// The request number is taken on the caller's thread, so requests keep call order even
+		// if the download threads run in another order. Earlier speech stops right away.
+		final int request;
+		synchronized (playerLock) {
+			request = ++speakRequest;
+			releaseCurrentPlayer();
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				MediaPlayer mediaPlayer = new MediaPlayer();
+				// Stays null until this request has audio to play, and again once playback has
+				// been handed over to currentPlayer.
+				MediaPlayer mediaPlayer = null;
 				// modifiedText only names the cache file and sets textlen; the query itself uses a
 				// separately URL-encoded copy. For example, "ni hao" becomes "ni+hao%0A", so
 				// textlen is 9.
@@ -130,25 +189,55 @@
 					File outputFile = new File(context.getCacheDir(), UUID.nameUUIDFromBytes(modifiedText.getBytes("UTF-8")) + langCode
 							+ ".mp3");
 					// A file fetched earlier for the same text and language is reused. Otherwise
-					// an empty file is created first and deleted again if the download fails.
+					// the audio is fetched into a part file of this request and only renamed to
+					// the cache name once complete, so a concurrent speak of the same text never
+					// finds a half-written file. A failed part file is deleted again.
 					if (!outputFile.exists()) {
-						outputFile.createNewFile();
-						if (!downloadFile(ttsUrl, outputFile)) {
-							outputFile.delete();
+						File partFile = new File(context.getCacheDir(), outputFile.getName() + "." + request + ".part");
+						partFile.createNewFile();
+						if (!downloadFile(ttsUrl, partFile) || !partFile.renameTo(outputFile)) {
+							partFile.delete();
 						}
 					}
-					// Replaces the player created at the start of run; the catch blocks reset
-					// whichever instance was assigned last.
+					// A newer speak or a stopSpeaking call arrived during the download, so this
+					// request no longer plays.
+					synchronized (playerLock) {
+						if (request != speakRequest) {
+							return;
+						}
+					}
 					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							finishPlayer(mp);
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							finishPlayer(mp);
+							return true;
+						}
+					});
 					mediaPlayer.setDataSource(outputFile.getAbsolutePath());
 					mediaPlayer.prepare();
-					mediaPlayer.start();
+					// Checked again under the lock, since prepare can take a while. Once started,
+					// the player belongs to currentPlayer and is released from there.
+					synchronized (playerLock) {
+						if (request == speakRequest) {
+							mediaPlayer.start();
+							currentPlayer = mediaPlayer;
+							mediaPlayer = null;
+						}
+					}
+					discardPlayer(mediaPlayer);
 				} catch (IllegalArgumentException e) {
-					mediaPlayer.reset();
+					discardPlayer(mediaPlayer);
 				} catch (IllegalStateException e) {
-					mediaPlayer.reset();
+					discardPlayer(mediaPlayer);
 				} catch (IOException e) {
-					mediaPlayer.reset();
+					discardPlayer(mediaPlayer);
 				}
 			}
 		};
